The vacation list uses one mutable page counter for three jobs: the page to request next, the marker that a reload should replace the list, and the progress of loading. The response handler reads that counter when the response arrives, not when the request was sent. If a pull-to-refresh starts while a load-more is still pending, the handler can clear the list for the wrong response or append page 1 after page 2. Each load should say which page it asks for, and its response should be handled for that page. Visible behaviour otherwise stays the same.

Today the activity keeps a field `page` that means "next page to request". `onResume` and `onRefresh` set it to 1 and call `getDataFromService()`. `onLoadMore` calls it with `page` as the last success left it. `getDataFromService()` sends `Integer.toString(page)` with the request. Inside the `ParseCallback`, it checks `page == 1` to decide whether to clear `rows`, computes `page * limit < bean.total` to decide whether load-more stays enabled, and finally does `page++`.

The awkward part is that the request and its response share mutable state through a field. The request reads `page` when it is sent. The callback reads it again whenever the network answers. Between those two moments, anything can overwrite it. Writing `page = 1` before a call is a way of passing an argument through a field, and that is the idiom I want to replace.

Here is a concrete run under the present code. After the first success `page` is 2. The user scrolls down and `onLoadMore` sends page 2. Before that answers, they pull to refresh: `page` becomes 1 and page 1 is sent. If the page 2 response lands first, the callback sees `page == 1`, clears `rows`, adds page 2's rows and bumps `page` to 2. Then the page 1 response lands, sees `page == 2`, skips the clear, appends page 1's rows after page 2's and sets `page` to 3. The list ends up as page 2 followed by page 1, and the next load-more asks for page 3. `onResume` leads to the same mixing when the user returns from the detail screen while a load is pending.

The clearer form is to give the loader its page as a parameter. I'll rename the method to `loadPage(int)`, since the new name reads better now that it takes the page. `onResume` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(loadedPage + 1)`. The parameter is `final int pageToLoad`, so the anonymous callback can capture it under older Java rules, which matches the anonymous-class style the file already uses. Inside the callback, every use of the old field becomes `pageToLoad`: the clear check, the load-more condition and the final bookkeeping. The response is then judged by the page it answers.

The field changes meaning, from "next page to request" to "last page that loaded successfully". I'll call it `loadedPage` and start it at 0. Success sets it to `pageToLoad`, not `++`. After several overlapping responses it therefore names the page actually shown last. The comment in `onLoadMore` about a failed load-more retrying the same page stays true: the field only moves on success, so `loadedPage + 1` is asked for again.

I considered keeping the field and only snapshotting it into a local at the top of `getDataFromService()`. That fixes the clear check, but it keeps the "set the field to 1 and then call" dance in `onResume` and `onRefresh`. It also still needs `++` at the end, which can jump in the wrong direction when responses arrive out of order. Another option is a request counter that ignores stale responses. That is a different feature, dropping answers rather than handling them correctly, and it is more machinery than the problem needs. Passing the page explicitly is the smallest change that makes each call site say what it means.

The same run under the new code: `loadedPage` is 1, load-more sends page 2, refresh sends page 1. If page 2 answers first, `pageToLoad` is 2, so nothing is cleared. Its rows are appended to the old list and `loadedPage` becomes 2. Then page 1 answers with `pageToLoad` 1: the list is cleared, page 1's rows are added and `loadedPage` becomes 1. The final list is just page 1, and load-more next asks for page 2. In the other order, page 1 clears first and page 2 is appended after it, which is a coherent first two pages with `loadedPage` at 2.

The load-more toggle keeps its arithmetic, with the page made explicit. With `limit` 15 and `bean.total` 40, `pageToLoad` 1 gives 15 < 40 and 2 gives 30 < 40, so load-more stays on, and 3 gives 45, which turns it off. That is exactly what the existing comment describes, so the comment stays. The progress dialog, the two `stop` calls, the error toast and the "数据异常" toast are untouched, and the request still sends page and limit as decimal strings, so nothing the server sees changes for a given page.

One overlap this does not fully cover: if a refresh starts while a load-more for page 3 or later is pending and page 1 answers first, the late page is appended directly after page 1. I don't want to claim more than the change gives, so the new comment only says the response is handled for the page it answers. Dropping stale responses would be a separate decision about behaviour.

Beyond the code, the file's header comment describes the reset-to-1 mechanism and the field's javadoc says "Next page to request". Both become false, so I'll rewrite them to describe the explicit page argument and the loaded-page meaning. The item click handler indexes `rows` and is unaffected. The class is still started by plain intents from the module list and named by class name from the detail screen, and neither depends on the private method or field I'm changing.

A test should drive the callback out of order: complete a page 2 request after a page 1 request has been issued, then complete page 1. It should assert that `rows` holds only page 1's items and that the next `onLoadMore` requests page 2. A second case fails a load-more and checks that the retry asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists vacation requests page by page in a pull-to-refresh list and opens VacationDetailActivity
- * for a tapped row. Every load goes through getDataFromService, which requests the current page
- * and, on success, appends its rows to the shared rows list and advances page. Refresh and
- * onResume reset page to 1, so the next success replaces the list instead of appending to it.
+ * for a tapped row. Every load goes through loadPage, which requests the page it is given and, on
+ * success, records that page as loaded. A response for page 1 replaces the shared rows list; any
+ * other page is appended to it. Refresh and onResume ask for page 1, load-more for the page after
+ * the last one loaded.
  */
 package net.telvonix.gdhbsz.ui.vacation;
 
@@ -29,9 +30,10 @@
     private VacationListAdapter mAdapter;
     private List<VacationItemBean> rows = new ArrayList<>();
     /**
-     * Next page to request, 1-based; advanced only after a successful response.
+     * Last page loaded successfully, 1-based; 0 until the first success. Only a successful response
+     * changes it, and each request carries its own page number instead of reading this field.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int limit = 15;
 
     @Override
@@ -66,25 +68,23 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load as well as the reload
         // after returning from a detail screen.
-        page = 1;
-        getDataFromService();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as left by the last success, so a failed load-more retries the same page.
-        getDataFromService();
+        // Uses loadedPage as left by the last success, so a failed load-more retries the same page.
+        loadPage(loadedPage + 1);
     }
 
-    private void getDataFromService() {
+    private void loadPage(final int pageToLoad) {
         showProgressDialog(R.string.loading_data);
-        ActionRequestUtil.getVacationList(Integer.toString(page), Integer.toString(limit), new ParseCallback<VacationListBean>() {
+        ActionRequestUtil.getVacationList(Integer.toString(pageToLoad), Integer.toString(limit), new ParseCallback<VacationListBean>() {
             @Override
             public void complete(Exception e, VacationListBean bean) {
                 // Both list indicators and the progress dialog are stopped on every outcome,
@@ -95,13 +95,15 @@
                 if (e != null) {
                     toast(e.getMessage());
                 } else if ("success".equals(bean.result)) {
-                    if (page == 1) rows.clear();
+                    // pageToLoad is the page this response answers, not whatever the field says by
+                    // the time the response arrives.
+                    if (pageToLoad == 1) rows.clear();
                     // With limit 15 and total 40, pages 1 and 2 give 15 and 30, below 40, so
                     // load-more stays on; page 3 gives 45 and turns it off.
-                    listview.setPullLoadEnable(page * limit < bean.total);
+                    listview.setPullLoadEnable(pageToLoad * limit < bean.total);
                     rows.addAll(bean.rows);
                     mAdapter.setBeans(rows);
-                    page++;
+                    loadedPage = pageToLoad;
                 } else {
                     toast("数据异常");
                 }
